Opening a news page is slower than it has to be. On entry, the screen first picks and shows an interstitial, asking some ad slots twice whether they are loaded, and only then prepares the page and requests the address. All of that ad work runs ahead of the content the user tapped for. The page should start loading before any ad work begins, and each slot should be asked for its state at most once per entry. Which ad is shown, the slot priority, the analytics events and the fallback to the three named ads must stay the same.

The path that matters here is entry into the screen, since it runs every time someone opens a news item. Today initView does everything in one sequence: it bumps currentAdmobPlaceNum, sets App.userTag, works through the ads, and only after the whole ad branch reaches the back icon and the WebView. The file's header comment describes the same order, with the load of params["address"] coming after the ad. So the page request waits for slot checks, event logging and whatever AdController or the ViewModel does synchronously, although it depends on none of them.

The ad selection also repeats itself. The if condition asks completeAd, splashAd and maxIntAd whether they are loaded, and the when inside the branch asks completeAd and splashAd again to find out which one made the condition true. I don't know what isLoaded costs; it is probably a small check. Still, the second round gives nothing that the first did not already establish, and it sits on the main thread during entry.

Take the case where completeAd is not loaded, splashAd holds a loaded InterstitialAd and maxIntAd is loaded too. The present condition calls isLoaded on completeAd and splashAd and stops there, then the when calls both again: four calls and two type checks to arrive at splashAd. With a single selection it is two calls and one type check, and splashAd still wins. If only maxIntAd is loaded, the count drops from five calls to three. If nothing is loaded it is three calls either way, and the flow still goes to the ViewModel branch.

The bigger gain is the order. I split the body so that initView keeps the counter and the "trends" tag first, then calls loadNewsPage, then showEntryAd. Both still run within initView, so no lifecycle moment changes. WebView.loadUrl only starts a load and does not wait for the page to arrive, so putting it first costs the ad little, while the request no longer waits for the ad code. When an interstitial covers the screen, the page has had a slightly longer head start behind it.

I considered leaving the order alone and posting the ad work to a later main-thread turn. That would also free the load, but the ad could then fire after the user has already backed out, and it would alter when the ad appears relative to setup. Running the two steps in the other order, both synchronously, avoids that. Moving the long ad block bodily to the end of initView would work too, but two named functions make the intended order obvious and harder to undo by accident.

For the selection, finalAdSlot becomes null when no slot qualifies, and the branch tests that instead of repeating the conditions. The when needs an explicit maxIntAd.isLoaded() case now, because the old else relied on the surrounding if. The InterstitialAd test on splashAd stays, so a loaded splashAd of another type is still skipped. One narrow case improves: if a slot stopped being ready between the two rounds, the old else could hand over a maxIntAd that was not loaded. With one round that cannot happen. The real_finish_q and real_all_3 events still go out only when a slot is chosen, and before it is shown.

A few things have to follow along. The SetJavaScriptEnabled suppression belongs on the function that now configures the WebView, and the header comment has to describe the new order. The signature of initView does not change, so the router's "web" entry and the existing test that opens this activity and presses the back key need nothing new.

A test should pin down two things. With a recording slot, entry should ask each slot at most once and choose splashAd in the example above. With a recorder on the ad side, the WebView should already have been given its address when the first ad call arrives, both when a slot is ready and when the three names go to the ViewModel. Whether the ViewModel fetches ads over the network at that point, and so shares bandwidth with the page, still has to be checked; I would accept that in favour of the content.

@@ -1,10 +1,11 @@
 /*
  * Shows a news page in a WebView and tries to show an interstitial on entry. initView bumps the ad
  * placement counter and sets App.userTag to "trends", which NewTopActivity.onResume reads and
- * clears on return. It shows the first ready slot through AdController, or asks NewsViewModel to
- * show each of three named ads. It then throttles the back icon, configures the WebView, loads
- * params["address"] and installs clients that keep every link inside the WebView and drive the
- * progress bar. onKeyDown makes the back key walk the page history before the activity closes.
+ * clears on return. It then starts the page: it throttles the back icon, configures the WebView,
+ * loads params["address"] and installs clients that keep every link inside the WebView and drive
+ * the progress bar. Only after that does it show the first ready slot through AdController, or ask
+ * NewsViewModel to show each of three named ads. onKeyDown makes the back key walk the page
+ * history before the activity closes.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -32,30 +33,36 @@
 
 class NewsWebActivity : BaseActivity<ActivityNewsWebBinding>(ActivityNewsWebBinding::inflate) {
     private val viewModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         AdConfigStore.currentAdmobPlaceNum++
         // 记录返回来源标签
         App.userTag = "trends"
+        // The page starts loading first, so the ad work below does not hold back its content.
+        loadNewsPage()
+        showEntryAd()
+    }
+
+    private fun showEntryAd() {
         val completeAd = App.completeAd
         val splashAd:AdSlot = App.splashAd
         val maxIntAd = App.maxIntAd
-        // An ad is shown directly only if at least one slot is loaded. splashAd counts only when
-        // its ad is an InterstitialAd, so a loaded splashAd of any other type is skipped.
-        if (completeAd.isLoaded() || (splashAd.isLoaded() && splashAd.ad is InterstitialAd) || maxIntAd.isLoaded()) {
+        // Priority is completeAd, then splashAd, then maxIntAd, and each slot is asked at most once.
+        // splashAd counts only when its ad is an InterstitialAd, so a loaded splashAd of any other
+        // type is skipped. Null means that no slot can be shown directly.
+        val finalAdSlot = when {
+            // Example: if completeAd is not loaded and splashAd holds a loaded InterstitialAd,
+            // splashAd wins even when maxIntAd is also loaded.
+            completeAd.isLoaded() -> completeAd
+            splashAd.isLoaded() && splashAd.ad is InterstitialAd -> splashAd
+            maxIntAd.isLoaded() -> maxIntAd
+            else -> null
+        }
+        if (finalAdSlot != null) {
             KeepAnalytics.launchBatchEvents(arrayListOf(
                     AnalyticsEvent(name = "real_finish_q", params = mutableMapOf("keep" to "10")),
                     AnalyticsEvent(name = "real_all_3", params = mutableMapOf("keep" to "3"))
                 )
             )
-            // Priority is completeAd, then splashAd (when it holds an InterstitialAd), then maxIntAd.
-            val finalAdSlot = when {
-                // Example: if completeAd is not loaded and splashAd holds a loaded InterstitialAd,
-                // splashAd wins even when maxIntAd is also loaded.
-                completeAd.isLoaded() -> completeAd
-                splashAd.isLoaded() && splashAd.ad is InterstitialAd -> splashAd
-                else -> maxIntAd
-            }
             val holder = AdCallbackHolder()
             val callback = object : RequestCallback {
                 override fun onStart() {
@@ -93,7 +100,10 @@
             viewModel.showAd(this, "splashAd")
             viewModel.showAd(this, "maxIntAd")
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadNewsPage() {
         binding.iconBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The icon stays unclickable for 3000 ms after a tap, so repeated taps within
